After the roster fragment is recreated, for example on rotation, the working-now list can get stuck on the result it had before. If the loader manager still holds a loader under the list's id, every load, forced refreshes included, just hands back the old result, and the current job, sort order and selected departments are ignored. The first load after recreation, and each one that follows, should honour the current settings and the force flag as it does without a recreation. An unforced first load may show the retained result, but must then load again with current settings.

The branch in `load` rests on one question: is the `loader` field null? The code takes null to mean that nothing has been loaded yet, and calls `initLoader`. The comment beside that call admits the catch: `initLoader` reuses any loader already registered under 102 and ignores the args. Null therefore covers two situations, a manager with no loader and a manager holding one that this particular object did not build.

The second situation follows from normal Android behaviour. A loader manager outlives a configuration change, while the fragment and its helper objects are built afresh. `ManagerRosterFragment` creates its own `WorkingNowLoader` and passes itself in, so a recreated fragment has a helper whose field is null beside a manager that still has the old loader.

What makes this more than a one-time miss is that the field never recovers. Only `onCreateLoader` assigns it, and `initLoader` does not call `onCreateLoader` when it finds an existing loader. The next `load` sees null again and takes the same path. Suppose the manager holds a loader and a new helper gets `load(true)`: today that is an `initLoader` whose bundle is dropped, the old result is delivered, and the field is still null. A second `load(true)` does exactly the same. The user can ask for a refresh as often as they like and the restart branch is never reached, because it sits under the non-null side.

The cure is to make the field tell the truth before branching on it. When it is null, I ask the manager what it holds under `loaderId` and, if there is something, point the field at it. Null then means what the first branch always assumed: nothing is registered, so `initLoader` really builds a loader from the bundle. With the same held loader, `load(true)` now finds it, sees the force flag and calls `restartLoader` with the fresh args. That goes through `onCreateLoader`, so the field ends up on the new instance and later calls behave normally.

The unforced case needs one extra step. Say the old loader was built with three departments and the preference now lists one, and the new helper gets `load(false)`. Today the bundle with one department is ignored. Going straight to `restoreState` and `forceLoad` on the held loader would use the right args, but the result would go to the callbacks registered by the previous helper. So for a loader that has only just been picked up, I call `initLoader` first, purely to register `this`, and then apply the args and load. `restartLoader` takes the callbacks itself, so the forced path does not need it.

That does change something a user could notice. `initLoader` on a held loader delivers whatever result it already has, as it does today, and a second delivery follows once the new load finishes. I think that is right: the list fills at once and then settles on the current sort and departments. It also matches what an unforced call already does to a loader the helper built itself, so both ways of holding a loader end in the same reload.

I considered two simpler routes. Storing the return value of `initLoader` would repair the field for the second call, but the first call would still lose its args and its force flag. Always calling `restartLoader` when the field is null would honour both, yet it would throw the held loader away on each recreation even when nothing is forced, where the existing unforced branch deliberately keeps its loader. Asking the manager first keeps the three outcomes the method already has. Since the forced and flagged branches make an identical call, I fold them into one condition and keep both explanations in the comment.

The lookup casts to `RosterListLoader`. That is the type the field has, and `onCreateLoader` is what fills this id, so the cast should hold; whether anything else in the fragment registers under the same number is still worth checking, and I would rather see a failure there than silently ignore a foreign loader. The attachment requirement does get slightly stricter, because `load` now needs the fragment's loader manager on every path, where the unforced reuse of a held loader did without it. The comments on the class and the field also have to say that the loader may come from the manager, since `onCreateLoader` is no longer the only source.

A test should build one helper, load, then build a second against the same loader manager. `load(true)` on the second must create a new loader with the current args. `load(false)` must keep the same instance, hand it the new bundle, force a load and deliver to the second helper's callbacks. A following `load(false)` should not register again, and a helper over an empty manager should still create exactly one loader.

@@ -2,14 +2,15 @@
  * Loads the working-now roster list under loader id 102, with the same flow as the date-based
  * roster loader but without a date. load collects the job id, sort order, sort direction and
  * selected departments into list args. It then starts, restarts or reuses the RosterListLoader
- * that onCreateLoader keeps in the loader field. Each new instance tags an analytics impression
- * event.
+ * in the loader field, which either onCreateLoader built or the loader manager still held from
+ * before the fragment was recreated. Each new instance tags an analytics impression event.
  */
 package com.calrirel.android.ui.loaders;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.localytics.android.Localytics;
@@ -26,6 +27,8 @@
 
 public class WorkingNowLoader extends ScheduleLoader {
 
+    // Set by onCreateLoader, or by adoptHeldLoader when the manager already has a loader that an
+    // earlier instance of this class created.
     private RosterListLoader loader;
 
     public WorkingNowLoader(Fragment fragment, ListEditListener<RosterShiftList> listener) {
@@ -53,24 +56,26 @@
                 sortDirection,
                 selectedDepartments,
                 forceRefresh);
+        // fragment must still be attached here.
+        LoaderManager loaderManager = fragment.getLoaderManager();
+        boolean adopted = loader == null && adoptHeldLoader(loaderManager);
         if (loader == null) {
-            // initLoader reuses any loader already under 102 and ignores b; otherwise
-            // onCreateLoader builds one and stores it. fragment must still be attached here.
-            fragment.getLoaderManager().initLoader(loaderId, b, this);
+            // Nothing under loaderId yet, so onCreateLoader builds a loader from b and stores it.
+            loaderManager.initLoader(loaderId, b, this);
+        } else if (forceRefresh || needsReload) {
+            // Restarted, so a forced reload takes these args: after a location switch, the new
+            // business unit. needsReload alone also restarts, rebuilding the loader from the
+            // current sort and department preferences.
+            loaderManager.restartLoader(loaderId, b, this);
         } else {
-            if (forceRefresh) {
-                // Restarted, so a forced reload takes these args: after a location switch, the
-                // new business unit.
-                fragment.getLoaderManager().restartLoader(loaderId, b, this);
-            } else if (needsReload) {
-                // needsReload alone also restarts, rebuilding the loader from the current sort and
-                // department preferences.
-                fragment.getLoaderManager().restartLoader(loaderId, b, this);
-            } else {
-                // Neither forced nor flagged: the held loader takes the new args and loads again.
-                loader.restoreState(b);
-                loader.forceLoad();
+            if (adopted) {
+                // An adopted loader still reports to the earlier callbacks. initLoader ignores b
+                // here and only registers this instance in their place.
+                loaderManager.initLoader(loaderId, b, this);
             }
+            // Neither forced nor flagged: the held loader takes the new args and loads again.
+            loader.restoreState(b);
+            loader.forceLoad();
         }
         needsReload = false;
     }
@@ -85,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Points the loader field at the loader that the manager already holds under loaderId.
+     *
+     * @return true if the manager held one, false if the field was left as it was
+     */
+    private boolean adoptHeldLoader(LoaderManager loaderManager) {
+        Loader<RosterShiftList> held = loaderManager.getLoader(loaderId);
+        if (held == null) {
+            return false;
+        }
+        loader = (RosterListLoader) held;
+        return true;
+    }
 }
